The host gets the `AppWebView` of the `srsHome` screen through `onWebViewReady`, but it is never told when that web view stops being used. After a logout, an expired token or a move to the `beldeRia` screen, the host can still hold a web view that no screen shows, and act on it or keep it in memory.

Give the host an optional way to hear that a web view is no longer in use, and which one it was. It must not hear this while any screen still uses that web view. Hosts that ignore it should see no difference.

`NavGraph` takes `onWebViewReady: (AppWebView) -> Unit` and passes it straight into `SrsHomeScreen` in the `srsHome` destination. That is the only message about the web view that the host can receive. A host that stores the `AppWebView` in a field has no matching moment at which to clear the field.

The same destination shows three ways to leave: `onTokenExpired`, `onNavigateToBeldeRia` and `onLogout` each call the navigator. None of them tells the host anything about the web view. The host's reference therefore outlives the screen, which at best keeps a view in memory and at worst lets the host call into a web view that nobody sees.

I could report the loss inside those three callbacks, but that is the wrong place. It would miss a system back press and the case where the whole `NavGraph` leaves the composition. It would also fire too early, because `NavHost` can keep the outgoing screen composed while its exit animation runs. A `DisposableEffect` inside the `srsHome` destination covers every way out with one `onDispose`, and it runs only when the content is really gone.

The new callback, `onWebViewGone`, receives the `AppWebView` instead of being a bare signal. Two `srsHome` entries can overlap for a short time, for example when the user logs out and logs in again before the old content is disposed. The new entry may then report its web view before the old one is disposed. With the instance in hand, the host can compare it with the one it holds and ignore the late message about the old one.

Overlap has a harder variant, in which both entries report the same instance. I do not know that `SrsHomeScreen` reuses a web view, but the signature does not rule it out. If each entry reported independently, the disposal of the old one would announce a web view that the new one is showing, and a comparison in the host would not help. For this reason the bookkeeping is shared by all entries in a small class, `ActiveWebViews`, which maps the back stack entry id to its web view and calls `onGone` only when no remaining entry holds the same instance.

Take one entry with id `a` that reports `w1`, after which the user opens the `beldeRia` screen. Today the host receives `onWebViewReady(w1)` and then nothing. With the new code, `attach("a", w1)` stores the pair and the host still receives `onWebViewReady(w1)`. When the content is disposed, `detach("a")` removes the pair, finds no other holder and calls `onWebViewGone(w1)`.

Now take entries `a` and `b` that both report `w1`, with `a` disposed first. `detach("a")` removes only its own pair, `reportIfGone` still finds `w1` under `b`, and the host hears nothing. When `b` is disposed as well, the host receives `onWebViewGone(w1)` once. The comparison uses `===`, because the question is whether it is the same view object, not whether two views count as equal.

A screen may also report more than once during a single visit. If entry `a` reports `w1` and then `w2`, `attach` replaces the stored value, and `w1` is announced as gone before `onWebViewReady(w2)` runs. I want that order because a host that simply clears its field on the first message still ends up with `w2`. If `a` reports `w1` twice, the map still contains `w1` after the replacement, so nothing is announced, and the host gets its second `onWebViewReady(w1)` just as it does today.

The wrapper around `onWebViewReady` is remembered with the entry id and the host's lambda as keys. Today `SrsHomeScreen` receives the host's lambda itself, so its identity changes only when the host passes a different one. If that screen uses the lambda as an effect key, a fresh wrapper on each recomposition could trigger extra work. The two keys keep the identity as steady as it is now within one visit.

The host may pass a new `onWebViewGone` lambda on recomposition, while the tracker is created once. I therefore read the callback through `rememberUpdatedState`, so that a disposal long after the first composition still calls the latest lambda. This also keeps the raw callback out of the `NavHost` builder, where a changed capture could cause the graph to be built again. `ActiveWebViews` is marked `@Stable` for the same reason, which is honest because it exposes no readable state at all.

The position of the parameter needs some care. If it came after `onBack`, a call with a trailing lambda would silently bind that lambda to the new callback, because a one-argument lambda can ignore its argument. Between `onWebViewReady` and `onBack`, a trailing lambda still reaches `onBack`, and named arguments are unaffected. Only a call that passes all seven current arguments by position would need attention, which is unlikely for a composable with defaults everywhere. The default is an empty lambda, so a host that leaves it out sees nothing new.

One limit belongs in the documentation: being gone refers to what is composed, not to the back stack. If `srsHome` stays on the stack beneath the `beldeRia` screen, its web view is still announced as gone. On return, `SrsHomeScreen` probably reports its web view again because it is composed afresh, and that is worth checking before a host relies on the pair. The tracker also has no locking, since composition, disposal and view callbacks normally all run on the main thread.

Tests should pin down the tracker's rules through the two callbacks. Leaving `srsHome` gives exactly one gone message with the reported instance, and leaving it before any web view is ready gives none. A replacement gives the old instance first and then the new one, while a repeated report of the same instance gives no gone message. Two overlapping entries that share an instance give one message after the second disposal, and a lambda swapped between composition and disposal must be the one that gets called.

@@ -2,16 +2,20 @@
  * Builds the app's Compose navigation host, with one route per screen. Each screen's navigation
  * callbacks are forwarded to an AppNavigator bound to the same controller. The current route
  * decides whether system bar colors are applied. A listener added once on the controller logs and
- * tracks each route change.
+ * tracks each route change. The host receives the web view of the srsHome screen when it is ready,
+ * and is told when no composed screen uses that web view any more.
  */
 package app.nav
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +32,50 @@
 import app.ui.somethingwrong.SomethingWrongScreen
 import login.LoginScreen
 
+/**
+ * Keeps track of the web view that each composed back stack entry has reported. Two entries can be
+ * composed at the same time during a screen transition, so they share one instance of this class.
+ * A web view is passed to [onGone] only when no entry uses it any more.
+ */
+@Stable
+private class ActiveWebViews(private val onGone: (AppWebView) -> Unit) {
+    private val webViewsByEntryId = mutableMapOf<String, AppWebView>()
+
+    /** Records [webView] as the one used by the entry, in place of any earlier one. */
+    fun attach(entryId: String, webView: AppWebView) {
+        val replaced = webViewsByEntryId.put(entryId, webView)
+        reportIfGone(replaced)
+    }
+
+    /** Forgets the web view of an entry that has left the composition. */
+    fun detach(entryId: String) {
+        val removed = webViewsByEntryId.remove(entryId)
+        reportIfGone(removed)
+    }
+
+    private fun reportIfGone(webView: AppWebView?) {
+        // The entry had not reported a web view yet.
+        if (webView == null) return
+
+        // The same instance may have been reported again, or be in use by another entry.
+        val isStillUsed = webViewsByEntryId.values.any { it === webView }
+        if (!isStillUsed) {
+            onGone(webView)
+        }
+    }
+}
+
+/**
+ * Hosts all screens of the app.
+ *
+ * @param onWebViewReady receives the web view of the srsHome screen each time that screen reports
+ * one.
+ * @param onWebViewGone receives a web view that was passed to [onWebViewReady] once no composed
+ * screen uses it any more. This happens when the srsHome screen has left the composition, even if
+ * it is still on the back stack, or when the screen has replaced its web view. In the latter case
+ * it is called before [onWebViewReady] gets the new one. During a screen transition a newer web
+ * view may already be ready, so compare the instance before dropping a stored reference.
+ */
 @Composable
 fun NavGraph(
     modifier: Modifier = Modifier,
@@ -36,6 +84,7 @@
     startDestination: String = "loading",
     navigator: AppNavigator = remember(navController) { AppNavigator(navController) },
     onWebViewReady: (AppWebView) -> Unit = {},
+    onWebViewGone: (AppWebView) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -75,6 +124,11 @@
         }
     }
 
+    // A web view can go away long after the first composition, so the latest callback is looked up
+    // at that moment.
+    val currentOnWebViewGone by rememberUpdatedState(onWebViewGone)
+    val activeWebViews = remember { ActiveWebViews(onGone = { currentOnWebViewGone(it) }) }
+
     // The theme background sits behind every screen. LoginScreen also receives this same modifier,
     // so its settings apply there a second time.
     NavHost(
@@ -102,9 +156,21 @@
         // The srsHome callbacks pass this screen's own back stack entry to the navigator. The
         // loading and somethingWrong screens pass whatever value they supply.
         composable("srsHome") { navBackStackEntry ->
+            // Remembered, so that SrsHomeScreen gets a new lambda only if the host passes one.
+            val reportWebViewReady = remember(navBackStackEntry.id, onWebViewReady) {
+                { webView: AppWebView ->
+                    activeWebViews.attach(navBackStackEntry.id, webView)
+                    onWebViewReady(webView)
+                }
+            }
+            // Covers every way of leaving the screen, including the removal of the whole NavGraph.
+            DisposableEffect(navBackStackEntry.id) {
+                onDispose { activeWebViews.detach(navBackStackEntry.id) }
+            }
+
             SrsHomeScreen(
                 isDarkTheme = isDarkTheme,
-                onWebViewReady = onWebViewReady,
+                onWebViewReady = reportWebViewReady,
                 onTokenExpired = { navigator.navigateToSomethingWrong(navBackStackEntry) },
                 onNavigateToBeldeRia = { languageCode -> navigator.navigateToBeldeRia(navBackStackEntry, languageCode) },
                 onLogout = { navigator.navigateToLogin(navBackStackEntry) },
